A module modification container can write one of its lists under the wrong role. If the same list object is stored in two places of a container, or is taken from one container and set on another, the last setter decides the role for both. The XML then reports updates as inserts, or loses one kind of change when it is read back.

Each of the seven lists should always be written under the role of the place that holds it. Writing must leave the role on the list object as it was. List order, role strings and setter behaviour stay the same.

The container keeps seven lists, and in the XML the only thing that tells them apart is the role string. The comment above the role constants says it plainly: reading uses only that string to decide which slot a list belongs to. So whatever role a list carries at the moment of writing decides what its contents mean to whoever reads the file.

Today that role lives on the list object and not on the slot. A setter such as setDataInsertList calls setRole on the list it is given and then stores that same object. writeChildrenToXML later calls writeXMLBody on each of the seven fields and passes only the write context and the depth. Nothing at that point says which slot is being written, so the list goes out with whatever role was stamped on it last.

That holds as long as every list object sits in exactly one slot for its whole life. Nothing enforces this. The getters return the stored objects themselves, and the setters accept any EOList, including one that already belongs somewhere else. The second setter silently relabels the list for its first holder, and the first holder has no means of noticing.

Take one list with a single element, passed first to setDataInsertList and then to setDataUpdateList on the same container. Under the present lines both fields point at one object whose role is "updateData", so the element is written twice under "updateData" and nothing non-empty goes out under "insertData". A reader that sorts by role never sees the insert. With the new lines the first write goes out under "insertData" and the second under "updateData", which is what the two setter calls asked for.

The case with two containers is worse, because the damage lands on an object the caller did not touch. Suppose the list from getDataUpdateList of container a is handed to setDataInsertList of container b. Now a still holds it as its update list, but the role on it is "insertData", so a writes its updates as inserts. After the change a writes the list under "updateData" and b writes it under "insertData", whichever of them is written first.

The obvious alternative is to copy the list in the setter, so that each slot owns its object. I don't want that. The getters promise the stored object, and a caller may well set a list first and keep filling it afterwards; with a copy those later elements would vanish from the output without any error. Refusing a list that already has another role would be no better, since it turns calls that work today into failures. The slot already knows its role, so the right place to apply it is the moment of writing.

So I route the seven calls through one small private method that takes the list and the role constant of its slot, sets the role, and calls writeXMLBody. It then puts the earlier role back. Without that last step, writing container a would leave its role on a list that somebody else also holds, and a holder that stamps only once, in its own setter, would then write the wrong role itself. The restore sits in a finally block, so an EXEncoderException thrown halfway through still leaves the list as it was found, and the exception travels on unchanged.

The setters keep stamping. A caller that asks a list for its role right after setting it gets the same answer as today, and for a list in a single slot the output should be the same, since the role set for writing equals the one it already has. The sequence of the lists and the role strings stay as they are, so files already written are unaffected. A caller who changes the role by hand on a list obtained from a getter will find that this no longer affects what the container writes. I count that as part of the fix, because a different role there could only misfile the list or get it refused. EOPMModuleModificationContainer calls the inherited writeChildrenToXML, so it picks up the correction for these seven lists without being touched.

One limit remains. During a write the role on a shared list changes for a short time, so two threads writing two containers that share a list could still disturb each other. The encoder is probably not used that way, and I leave it out of scope. The comments need care too: the one on the insert setter says the stamp is what brings the list back into its slot, which stops being the reason, and the notes on the getters and link setters should say what a role on a shared list is worth.

A test should store one list in two slots and check that both role strings appear in the output, each with the element. A second should share a list between two containers, write both in either order, and check the roles. After each write, getRole on the list should still give the value it had before. The link slots deserve the same check, since they go through the same path.

@@ -24,9 +24,10 @@
 public class EOModuleModificationContainer_V0 extends EOEncodableObject {
 
 	/**
-	 * Each list is written with its role string, and addChildFromXML uses only that string to put
-	 * a list it reads back into its slot. If one of these values changes, a list written under the
-	 * old value is refused when read.
+	 * Each list is written with the role string of the slot that holds it, whatever role the list
+	 * object carries at that moment, and addChildFromXML uses only that string to put a list it
+	 * reads back into its slot. If one of these values changes, a list written under the old value
+	 * is refused when read.
 	 */
 	private final static String ROLE_INSERT_DATA = "insertData";      // New data in project
 	private final static String ROLE_UPDATE_DATA = "updateData";      // Existing data was changed
@@ -169,15 +170,32 @@
 	protected void writeChildrenToXML(WriteContext writeContext, int depth)
 	throws EXEncoderException {
 		// Writes the lists in a fixed order: data insert, update and delete, then unique element
-		// link insert and delete, then local element link insert and delete. This method calls
-		// every list directly, so each slot must be non-null here.
-		dataInsertList.writeXMLBody(writeContext, depth);
-		dataUpdateList.writeXMLBody(writeContext, depth);
-		dataDeleteList.writeXMLBody(writeContext, depth);
-		uniqueElementLinkInsertList.writeXMLBody(writeContext, depth);
-		uniqueElementLinkDeleteList.writeXMLBody(writeContext, depth);
-		localElementLinkInsertList.writeXMLBody(writeContext, depth);
-		localElementLinkDeleteList.writeXMLBody(writeContext, depth);
+		// link insert and delete, then local element link insert and delete. Each list goes out
+		// under the role of its slot, and each slot must be non-null here.
+		writeListInRole(writeContext, depth, dataInsertList, ROLE_INSERT_DATA);
+		writeListInRole(writeContext, depth, dataUpdateList, ROLE_UPDATE_DATA);
+		writeListInRole(writeContext, depth, dataDeleteList, ROLE_DELETE_DATA);
+		writeListInRole(writeContext, depth, uniqueElementLinkInsertList, ROLE_INSERT_UE_LINKS);
+		writeListInRole(writeContext, depth, uniqueElementLinkDeleteList, ROLE_DELETE_UE_LINKS);
+		writeListInRole(writeContext, depth, localElementLinkInsertList, ROLE_INSERT_LE_LINKS);
+		writeListInRole(writeContext, depth, localElementLinkDeleteList, ROLE_DELETE_LE_LINKS);
+	}
+
+	/**
+	 * Writes one list under the role of the slot that holds it. The role on the list object cannot
+	 * be trusted for this: the setters store the object they are given, so a list that is also
+	 * stored in another slot or container carries the role stamped on it last. That role is put
+	 * back afterwards, because another holder of the list may rely on it.
+	 */
+	private void writeListInRole(WriteContext writeContext, int depth, EOList list, String role)
+	throws EXEncoderException {
+		String previousRole = list.getRole();
+		list.setRole(role);
+		try {
+			list.writeXMLBody(writeContext, depth);
+		} finally {
+			list.setRole(previousRole);
+		}
 	}
 
 	/**
@@ -242,7 +260,9 @@
 
 	/**
 	 * The getters return the stored list objects themselves, so elements a caller adds to them
-	 * become part of what writeChildrenToXML writes.
+	 * become part of what writeChildrenToXML writes. The role on a returned list is the one stamped
+	 * on it last, which can belong to another slot if the list is stored in several; changing it
+	 * does not change the role the list is written under.
 	 */
 	public EOList getDataInsertList() {
 		return this.dataInsertList;
@@ -281,9 +301,10 @@
 	}
 
 	/**
-	 * Stamps the list with the insert-data role before storing it, overwriting any role it had, so
-	 * it is written and read back into this slot. A null list fails at setRole before the field
-	 * changes.
+	 * Stamps the list with the insert-data role before storing it, overwriting any role it had.
+	 * The object itself is stored, not a copy, so it may also sit in another slot or container.
+	 * writeChildrenToXML does not rely on the stamp and writes the list under the insert-data role
+	 * in any case. A null list fails at setRole before the field changes.
 	 */
 	public void setDataInsertList(EOList list) {
 		list.setRole(ROLE_INSERT_DATA);
@@ -321,7 +342,8 @@
 
 	/**
 	 * The link setters have no Collection overloads; callers pass an EOList, and each setter
-	 * overwrites its role as the data setters do.
+	 * overwrites its role as the data setters do. They store the object passed in as well, and a
+	 * later stamp on it does not change the role it is written under here.
 	 */
 	public void setUniqueElementLinkInsertList(EOList list) {
 		list.setRole(ROLE_INSERT_UE_LINKS);
